The longer calculations in MultiModeHandler are hard to follow and to check. maxFloatPair spells out the same bit packing twice, lockChannelWithRetry repeats its lock call, interpolateCurve declares four variables and fills them in afterwards, and updateMapEntry buries the unlinking of a chain entry inside its compare-and-set loop, so that logic can only be exercised through the shared DispatchRegistry.holders. Please rewrite these four so each step reads on its own, and so unlinking an entry can be worked out on a given set without touching shared state. Signatures, results, exceptions, wait times and retry behaviour must stay the same.

The four members named in the task share one weakness: a small calculation is written inline, and either repeated or tangled with something else. None of them gives a wrong result that I can find, so this is a rewrite with equal behaviour as the hard constraint. I want each step to have a name and each value to be set once where that is practical. Wherever there is a choice between prettier code and code that provably does the same arithmetic, I take the second.

maxFloatPair unpacks four floats by hand and then builds a packed pair in two places, once from 1.0f and once from the scale. The masking of the low half matters for a negative bit pattern, but the comment about it sits at only one of the two sites. I want one function per direction: one reads the high half, one reads the low half, and one writes the same float into both halves. The member then becomes a single question, whether both components fit, followed by a single pack.

Take a=(100,50) and b=(200,80). Today 100 <= 200 and 50 <= 80 both hold, so the early return packs the bits of 1.0f twice, which is 0x3F8000003F800000. With the new lines the combined condition is true, 1.0f is chosen, and the same Long comes out. For a=(300,50) the first comparison fails and ScaleMath.fitScale(a, b) is called, exactly as now. A NaN component makes its comparison false in both forms, so it also goes to fitScale, and fitScale is still called only when the pair does not fit.

One thing there needs checking at compile time. The new packing function takes a Float, so fitScale has to return one. It probably does, since the present line shifts its raw bits into a 32-bit half, which would make little sense for a wider type.

In lockChannelWithRetry the whole-file lock call stands once in the loop and once after it, and the two must agree for the final attempt to mean the same thing as the earlier ones. A single private function removes that risk. The condition on the exception is also written as a negated safe call compared with true, which takes a moment to decode. Naming it as a positive test and negating that at the call site says the same: a null message makes the comparison with true false, so such an exception is still rethrown at once.

I leave the loop itself alone. The wait starts at 10 ms, doubles, and stops the loop once it passes 60000. A sequence of waits or a repeat block would be possible, but the present loop is short and its timing is something callers live with. The last attempt must stay outside the catch so that its failure reaches the caller, whatever the message is. FileWriteContinuation calls this function and passes itself as the continuation, so the suspend signature must not move either.

interpolateCurve is awkward because it keeps both insertPos and lower, compares lower with size - 1 and with -1, and then assigns x0, y0, x1 and y1 in two branches. All of that can be said with insertPos alone. lower >= size - 1 is the same condition as insertPos >= size, and lower == -1 is the same as insertPos == 0. The upper point is xPoints[insertPos] in both branches, because index 0 is what the first branch reads anyway. Only the lower point depends on the case, and it is either the origin or the point before insertPos.

With xPoints [1,3], yPoints [10,30] and t=-2, the magnitude is 2 and the search gives insertPos 1. Today lower is 0, the segment runs from (1,10) to (3,30), the ratio is 0.5 and the result is -20. The new lines read x0=1 and y0=10 from index 0, ask for the ratio of 2 between 1 and 3, get 0.5, and return -1 * (10 + 0.5 * 20), again -20. With t=0.5 insertPos is 0, the lower point is the origin, the ratio is 0.5 and the result is 5 both ways.

I keep the floating point steps in the same order: subtract, divide, clamp, scale, then apply the sign. It is tempting to replace the nested Math.min and Math.max with coerceIn, but the two treat negative zero differently, and there is nothing to gain from having to argue that it never matters. For the same reason I keep yLast / xLast * t in that order, and I keep the explicit size - 1 index instead of last(). With an empty xPoints the present code fails on an index of -1, whereas last() would throw a different exception.

updateMapEntry is the largest piece. Its loop reads the current set, works out a new one and tries to publish it. The middle part needs only the old set and the entry, yet it sits inside the loop with a result variable assigned in two branches. I move it into a function that takes an OrderedEntrySet and returns one. The loop then holds just the snapshot, the calculation and the compareAndSet. The function is internal, not private, because the point is to let a test in this module call it with a set of its own.

The identity of the returned set is part of the contract. Today an absent entry leaves result pointing at oldMap, so oldMap === result ends the loop without a write. The new function must therefore return the very instance it was given, not an equal copy, or an absent entry would start publishing. I put that in its comment. A lost race behaves as before: compareAndSet returns false, the loop reads a fresh snapshot and the calculation runs again on it.

The order inside the calculation matters too. The entry goes out of the hash map first, and the neighbours are then looked up in the reduced map and relinked. Removing B from A-B-C points A's next at C and C's previous at A, while the ends stay A and C. Removing A makes C's or B's predecessor irrelevant: the next key becomes head and receives ChainEnd as its previous. Removing a lone entry leaves both ends at ChainEnd with no neighbour to touch. I compute the two neighbour checks once and use them both for relinking and for choosing the ends, since today each comparison is written twice.

I considered splitting the relinking of the previous and next neighbours into functions of their own. Both steps continue from the same map value, though, so they would have to pass it in and out, and two short blocks in sequence are clearer. I also considered a removal that accepts several entries at once, but nothing here calls for it. The comment at the top of the file says the removal touches shared state, so it gains a sentence about the part that now does not.

Tests should pin the results that must not move. For the curve that means an exact match, a value before the first point, one between points, one past the end such as t=-3 with last point (2,4) giving -6, and a last x of zero giving 0. For the set it means removing the head, the middle, the tail and the only entry, checking that the given set is unchanged, and checking that an absent entry returns the same instance. For the packed pair, the fitting case should give 1.0f in both halves, and a negative float packed twice should keep its high half intact.

@@ -3,7 +3,8 @@
  * currentTime and toString switch on mode. The companion adds standalone helpers: file locking
  * with backoff, sign-symmetric curve interpolation, protocol list encoding and store lookup. It
  * also has a compare-and-set removal from the linked set in DispatchRegistry.holders, the only
- * shared state any of them touch.
+ * shared state any of them touch. The set without the entry is worked out separately, from the
+ * given set alone, so that step touches no shared state.
  */
 package unnamed
 
@@ -46,18 +47,10 @@
 
     // Both values are packed float pairs; a source that already fits yields a scale of 1 on both axes.
     override fun maxFloatPair(a: Long, b: Long): Long {
-        val fa = Float.fromBits((a shr 32).toInt())
-        val fb = Float.fromBits((b shr 32).toInt())
-        if (fa <= fb) {
-            val fa2 = Float.fromBits(a.toInt())
-            val fb2 = Float.fromBits(b.toInt())
-            // Both components of a fit within b, e.g. a=(100,50) and b=(200,80), so the result
-            // packs 1.0f into both halves.
-            if (fa2 <= fb2) return (1.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xFFFFFFFFL)
-        }
-        val scale = ScaleMath.fitScale(a, b)
-        // The mask keeps sign extension of a negative bit pattern from overwriting the high half.
-        return (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xFFFFFFFFL)
+        // When both components of a fit within b, e.g. a=(100,50) and b=(200,80), the result
+        // packs 1.0f into both halves.
+        val fits = highFloat(a) <= highFloat(b) && lowFloat(a) <= lowFloat(b)
+        return packIntoBothHalves(if (fits) 1.0f else ScaleMath.fitScale(a, b))
     }
 
     override fun transform(event: Int): Int = event
@@ -132,6 +125,17 @@
 
     companion object {
 
+        // A packed pair holds its first float in the high 32 bits and its second in the low 32.
+        private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
+
+        private fun packIntoBothHalves(value: Float): Long {
+            val bits = value.toRawBits().toLong()
+            // The mask keeps sign extension of a negative bit pattern from overwriting the high half.
+            return (bits shl 32) or (bits and 0xFFFFFFFFL)
+        }
+
         // Retries with a doubling wait while the lock attempt reports a deadlock.
         @JvmStatic
         @Throws(IOException::class)
@@ -141,16 +145,26 @@
             var waitTime = 10L
             while (waitTime <= 60000L) {
                 try {
-                    return stream.getChannel().lock(0L, Long.MAX_VALUE, false)
+                    return lockWholeFile(stream)
                 } catch (e: IOException) {
                     // Any other IOException, or one without a message, is rethrown at once.
-                    if (e.message?.contains("Resource deadlock would occur", false) != true) throw e
+                    if (!isLockDeadlock(e)) throw e
                     Disposables.delay(waitTime)
                     waitTime *= 2
                 }
             }
             // A final attempt outside the catch, so its failure reaches the caller.
+            return lockWholeFile(stream)
+        }
+
+        // Position 0 with the largest size covers the whole file; false asks for an exclusive lock.
+        private fun lockWholeFile(stream: FileOutputStream): FileLock {
             return stream.getChannel().lock(0L, Long.MAX_VALUE, false)
+        }
+
+        // The deadlock is recognised by its message alone, so an exception without one never counts.
+        private fun isLockDeadlock(e: IOException): Boolean {
+            return e.message?.contains("Resource deadlock would occur", false) == true
         }
 
         @JvmStatic
@@ -162,32 +176,32 @@
             val idx = xPoints.binarySearch(absT)
             if (idx >= 0) return yPoints[idx] * sign
             val insertPos = -(idx + 1)
-            val lower = insertPos - 1
             // Past the last point, the line through the origin and that point is extended, e.g.
             // last point (2,4) with t=-3 gives -6.
-            if (lower >= xPoints.size - 1) {
-                val xLast = xPoints[xPoints.size - 1]
-                val yLast = yPoints[xPoints.size - 1]
-                if (xLast == 0.0f) return 0.0f
-                return yLast / xLast * t
-            }
-            var x0: Float
-            var y0: Float
-            var x1: Float
-            var y1: Float
+            if (insertPos >= xPoints.size) return extendPastLastPoint(t, xPoints, yPoints)
             // Before the first point the segment starts at the origin. With xPoints [1,3] and
             // yPoints [10,30], t=0.5 gives 5. t=-2 falls between 1 and 3 at ratio 0.5, giving -20.
-            if (lower == -1) {
-                x0 = 0.0f; y0 = 0.0f; x1 = xPoints[0]; y1 = yPoints[0]
-            } else {
-                x0 = xPoints[lower]; x1 = xPoints[insertPos]; y0 = yPoints[lower]; y1 = yPoints[insertPos]
-            }
-            val dx = x1 - x0
+            val x0 = if (insertPos == 0) 0.0f else xPoints[insertPos - 1]
+            val y0 = if (insertPos == 0) 0.0f else yPoints[insertPos - 1]
+            val ratio = segmentRatio(absT, x0, xPoints[insertPos])
+            return sign * (y0 + ratio * (yPoints[insertPos] - y0))
+        }
+
+        // Takes the signed t, so the result already carries the right sign.
+        private fun extendPastLastPoint(t: Float, xPoints: FloatArray, yPoints: FloatArray): Float {
+            val xLast = xPoints[xPoints.size - 1]
+            val yLast = yPoints[xPoints.size - 1]
+            // A last point at x = 0 gives no slope to extend.
+            if (xLast == 0.0f) return 0.0f
+            return yLast / xLast * t
+        }
+
+        // How far x lies along the segment, from 0 at x0 to 1 at x1.
+        private fun segmentRatio(x: Float, x0: Float, x1: Float): Float {
             // Equal x values would divide by zero, so the ratio becomes 0; the clamp keeps it
             // within 0 to 1.
-            var ratio = if (x0 == x1) 0.0f else (absT - x0) / dx
-            ratio = Math.max(0.0f, Math.min(1.0f, ratio))
-            return sign * (y0 + ratio * (y1 - y0))
+            val ratio = if (x0 == x1) 0.0f else (x - x0) / (x1 - x0)
+            return Math.max(0.0f, Math.min(1.0f, ratio))
         }
 
         // Each protocol name is written with a one-byte length prefix.
@@ -218,41 +232,52 @@
             while (true) {
                 val current = DispatchRegistry.holders
                 val oldMap = current.value as OrderedEntrySet
-                var bucket = oldMap.entries
-                val entryVal = bucket.get(entry) as ChainLinks?
-                var result: OrderedEntrySet
-                if (entryVal == null) {
-                    result = oldMap
-                } else {
-                    var prevKey = entryVal.previous
-                    var nextKey = entryVal.next
-                    val root = bucket.root
-                    val hash = entry?.hashCode() ?: 0
-                    val newBucket: HashNode? = root.remove(hash, 0, entry)
-                    // When remove returns a different root, the map is rebuilt one smaller, or
-                    // becomes EntryHashMap.EMPTY if that root is null.
-                    if (root !== newBucket) {
-                        bucket = if (newBucket == null) EntryHashMap.EMPTY else EntryHashMap(newBucket, bucket.size - 1)
-                    }
-                    // ChainEnd marks a missing neighbour. Each present neighbour is relinked past
-                    // the entry, e.g. removing B from A-B-C points A's next to C and C's previous
-                    // to A.
-                    if (prevKey !== ChainEnd.INSTANCE) {
-                        val prevEntry = bucket.get(prevKey)!! as ChainLinks
-                        bucket = bucket.put(prevKey, ChainLinks(prevEntry.previous, nextKey))
-                    }
-                    if (nextKey !== ChainEnd.INSTANCE) {
-                        val nextEntry = bucket.get(nextKey)!! as ChainLinks
-                        bucket = bucket.put(nextKey, ChainLinks(prevKey, nextEntry.next))
-                    }
-                    // Removing the head promotes the next key to head, and removing the tail
-                    // promotes the previous key to tail; otherwise the old ends stay.
-                    val newHead = if (prevKey !== ChainEnd.INSTANCE) oldMap.first else nextKey
-                    val newTail = if (nextKey !== ChainEnd.INSTANCE) oldMap.last else prevKey
-                    result = OrderedEntrySet(newHead, newTail, bucket)
-                }
-                if (oldMap === result || current.compareAndSet(oldMap, result)) break
-            }
+                val newMap = withoutEntry(oldMap, entry)
+                if (oldMap === newMap || current.compareAndSet(oldMap, newMap)) break
+            }
+        }
+
+        /**
+         * Returns a set that lacks the entry, with its neighbours linked to each other. The given
+         * set is not altered. An absent entry returns the given instance itself, which
+         * updateMapEntry takes to mean that there is nothing to publish.
+         */
+        internal fun withoutEntry(set: OrderedEntrySet, entry: DispatchHolder?): OrderedEntrySet {
+            var bucket = set.entries
+            val links = bucket.get(entry) as ChainLinks?
+            if (links == null) return set
+
+            // ChainEnd marks a missing neighbour.
+            val prevKey = links.previous
+            val nextKey = links.next
+            val hasPrev = prevKey !== ChainEnd.INSTANCE
+            val hasNext = nextKey !== ChainEnd.INSTANCE
+
+            // When remove returns a different root, the map is rebuilt one smaller, or becomes
+            // EntryHashMap.EMPTY if that root is null.
+            val root = bucket.root
+            val hash = entry?.hashCode() ?: 0
+            val newRoot: HashNode? = root.remove(hash, 0, entry)
+            if (root !== newRoot) {
+                bucket = if (newRoot == null) EntryHashMap.EMPTY else EntryHashMap(newRoot, bucket.size - 1)
+            }
+
+            // Each present neighbour is relinked past the entry, e.g. removing B from A-B-C
+            // points A's next to C and C's previous to A.
+            if (hasPrev) {
+                val prevLinks = bucket.get(prevKey)!! as ChainLinks
+                bucket = bucket.put(prevKey, ChainLinks(prevLinks.previous, nextKey))
+            }
+            if (hasNext) {
+                val nextLinks = bucket.get(nextKey)!! as ChainLinks
+                bucket = bucket.put(nextKey, ChainLinks(prevKey, nextLinks.next))
+            }
+
+            // Removing the head promotes the next key to head, and removing the tail promotes the
+            // previous key to tail; otherwise the old ends stay.
+            val newHead = if (hasPrev) set.first else nextKey
+            val newTail = if (hasNext) set.last else prevKey
+            return OrderedEntrySet(newHead, newTail, bucket)
         }
 
         @JvmStatic
